Recent searches fill up with near-identical entries. A query typed with a trailing space, or with different capitalisation ("Cat", "cat", "cat "), is stored and offered as a separate suggestion, because repeats are only recognised on exact text. A query made only of spaces can also be saved and sent to the results screen, depending on how the emptiness check treats whitespace. Submitted queries should be reported and remembered without surrounding whitespace. Blank ones should be ignored. Suggestions differing only in case or surrounding spaces should collapse into one, the newest spelling at the top, including lists already stored.

Today every submission goes through submitQuery, which takes the query as given, falls back to the field text when AndroidUtils.isEmpty says it is empty, then hands it unchanged to saveRecentQuery and to the ResultCallback. saveRecentQuery puts it at index 0 of the loaded list, and saveQueries removes repeats by building a LinkedHashSet from the list. A LinkedHashSet compares strings exactly, so "Cat", "cat" and "cat " are three different entries and all three survive.

For example, with ["cat", "dog"] stored, searching "Cat" builds ["Cat", "cat", "dog"], and the set keeps all three. Searching "cat " afterwards stores ["cat ", "Cat", "cat", "dog"]. For a recent-searches drop-down these are one search shown three times, and they push real history toward the 100-entry cutoff in loadRecentQueries.

Whitespace-only input is a second gap. AndroidUtils.isEmpty probably only tests for null or zero length, since its name suggests nothing more. If so, "   " counts as a real query. It gets saved as a suggestion and passed to onResult. Either way the code never trims, so a query with stray spaces travels to the results screen with them.

I want one rule for what counts as the same query, applied wherever the list is cleaned. I add a private static helper, distinctQueries. It trims each entry, skips null and blank ones, and keeps the first entry for each lower-cased key, tracked in a HashSet. Locale.ROOT keeps lower-casing independent of the device language. Without it a Turkish locale would fold "I" differently and might fail to match "Istanbul" with "istanbul". The helper returns an ArrayList, and Gson turns that into the same JSON string array under the same "tv_search_preferences" key. The stored format does not change, and lists written earlier still load.

Keeping the first occurrence matters. saveRecentQuery prepends the new query, so the first occurrence is the newest search. A re-searched query therefore moves to the top in the spelling the user just typed, as the old comment on saveQueries intended. With the helper, saving "Cat" over ["cat", "dog"] builds ["Cat", "cat", "dog"] and stores ["Cat", "dog"]. Submitting "cat " next stores ["cat", "dog"].

I apply the helper in loadRecentQueries as well as in saveQueries. Preferences written before this change can already hold variants like "cat" and "Cat ". Without cleaning on load, the drop-down would keep showing them until some later save rewrote the list. Deduplicating on load also gets the 100-entry trim right, because the while loop that follows now counts distinct queries rather than near-copies. I keep the trim after the helper so it cuts the newest-first distinct list.

A side effect helps removal. onSuggestionRemoved still calls loadQueries.remove(query), which removes the first exact match only. Because every loaded list has now passed through distinctQueries, each query appears there at most once, trimmed. The adapter is filled from that same loaded list, so the string it passes back most likely matches exactly. The existing comment, which relies on saveQueries never storing repeats, stays true, and I leave that method alone. I considered deleting every entry matching the key there instead, but after deduplicating on load that would do nothing extra.

In submitQuery I stop relying on AndroidUtils.isEmpty and trim explicitly. A null query becomes "". A blank result falls back to the field text, also trimmed. Only a non-empty trimmed value is saved and reported. This changes what callers get: onResult now receives "cat" rather than "cat ", and a whitespace-only submission produces no callback at all. That is the point of the task, and the activity that implements ResultCallback can only benefit from receiving a clean query. AndroidUtils stays imported because styleSearchView still uses dpToPx.

Other places need small updates too. The comment in saveRecentQuery should say that older copies differing only in case or surrounding spaces are dropped. The comment in saveQueries needs a new example, because the LinkedHashSet is gone. The imports change: HashSet, List and Locale come in, and LinkedHashSet goes out, since nothing uses it any more. The tapped-suggestion path needs no change. It puts the suggestion in the field and calls submitQuery, which now trims it the same way.

A test should pin down these cases. Saving "Cat" over ["cat", "dog"] stores ["Cat", "dog"]. Submitting "  cat  " reports "cat" and stores "cat" at the top. Submitting "   " with a blank field saves nothing and never calls onResult. A preference string of ["a", "A ", "", "b"] loads as ["a", "b"]. Removing "a" from that list leaves ["b"]. It should also check that a list of 101 distinct stored entries still loads as 100, with the last one dropped.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionController implements SearchSuggestionAdapter.RemoveSuggestionListener {
 
@@ -92,7 +94,8 @@
     if (loadQueries == null) {
       loadQueries = new ArrayList<>();
     }
-    // The newest query goes first, and any older copy is dropped by saveQueries.
+    // The newest query goes first, and any older copy, even one differing only in letter case or
+    // surrounding spaces, is dropped by saveQueries.
     loadQueries.add(0, query);
     saveQueries(loadQueries);
     refreshSuggestions();
@@ -103,7 +106,9 @@
     String searchquery = preferences.getString("tv_search_preferences", null);
     if (searchquery != null) {
       String[] array = gson.fromJson(searchquery, String[].class);
-      savedQueries = new ArrayList<>(Arrays.asList(array));
+      // Lists stored earlier can still hold variants such as "cat" and "Cat ", so they are
+      // collapsed here too before trimming to size.
+      savedQueries = distinctQueries(Arrays.asList(array));
       // Only the first 100 entries, which are the newest, are kept on load. A save right after
       // adding can store 101 entries, and the next load trims them back to 100.
       while (savedQueries.size() > 100) {
@@ -168,17 +173,18 @@
 
   // This method submits the query. The same as when selecting a suggestion from drop down.
   private void submitQuery(String query) {
-    // An empty query is replaced by the field's current text, and if that is empty too, nothing is
-    // saved or reported.
-    if (AndroidUtils.isEmpty(query)) {
-      query = searchText.getText().toString();
-    }
-    if (!AndroidUtils.isEmpty(query)) {
+    // The query is trimmed, and a blank one is replaced by the field's current text, trimmed as
+    // well. If that is blank too, nothing is saved or reported.
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      trimmed = searchText.getText().toString().trim();
+    }
+    if (!trimmed.isEmpty()) {
       // The query is saved before the callback runs, so the suggestions already include it when
       // the results screen opens.
-      saveRecentQuery(query);
+      saveRecentQuery(trimmed);
       if (resultListener != null) {
-        resultListener.onResult(query);
+        resultListener.onResult(trimmed);
       }
     }
   }
@@ -215,10 +221,10 @@
 
   private void saveQueries(ArrayList<String> queries) {
 
-    // The LinkedHashSet drops repeats but keeps the first occurrence, so a re-searched query moves
-    // to the top. For example, saving b over [a, b] gives [b, a, b] and stores [b, a].
-    LinkedHashSet<String> hs = new LinkedHashSet<>(queries);
-    String queryJson = gson.toJson(hs);
+    // distinctQueries drops repeats but keeps the first occurrence, so a re-searched query moves
+    // to the top in its newest spelling. For example, saving Cat over [cat, dog] gives
+    // [Cat, cat, dog] and stores [Cat, dog].
+    String queryJson = gson.toJson(distinctQueries(queries));
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("tv_search_preferences", queryJson);
@@ -228,6 +234,26 @@
 
   }
 
+  /**
+   * Returns the queries trimmed, without blank entries and without repeats, keeping the first
+   * occurrence of each. Two queries count as repeats when they differ only in surrounding
+   * whitespace or letter case.
+   */
+  private static ArrayList<String> distinctQueries(List<String> queries) {
+    ArrayList<String> distinct = new ArrayList<>();
+    HashSet<String> seenKeys = new HashSet<>();
+    for (String query : queries) {
+      if (query == null) {
+        continue;
+      }
+      String trimmed = query.trim();
+      if (!trimmed.isEmpty() && seenKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+        distinct.add(trimmed);
+      }
+    }
+    return distinct;
+  }
+
   @Override
   public void onSuggestionRemoved(String query) {
     ArrayList<String> loadQueries = loadRecentQueries();
